Every time the branch 8 header is drawn, its whole modifier is rebuilt: padding, full width and fixed height are all worked out again, although only the scope's color can differ from one call to the next. In a collection that draws many headers, or redraws them often, this repeats the same work and leaves short-lived objects behind on every pass. Make the header do only the work that depends on the scope it is given. What is drawn, when it is skipped and what callers pass must stay as they are, and label-only instances should not pay for it.

Branch 8 draws a background header. Once S lets it through, it nests four modifier calls in one expression: padding on Alignment.a with 0.0f, LayoutDefaults.itemPadding and 1, then fillWidth at 1.0f, then height with LayoutDefaults.itemHeight, and last a background with scope.color and DefaultShapes.shape. The result goes to BoxLayout.Header with flags 0. All four calls run every time the body is emitted.

Only the last of them takes anything from the argument. The first three read literals and static members, so every header gets the same padding, width and height again. Each of those calls probably allocates a modifier object, and the Composer may run this body for each item and again on each recomposition. That makes it the branch where repeated construction matters most. CollectionHelper creates an instance with kind 8, which fits a body that is drawn once per item.

The order of the chain makes the split easy. The background is the outermost call, so everything inside it is already a self-contained value that does not know the scope. I can build that inner value once and apply the background to it per call. The nesting stays padding, fillWidth, height, background, so the header should measure and paint as it does now. I don't need to reorder anything, which matters because modifier order usually affects layout.

Taking three scopes drawn one after the other, the present lines make twelve modifier calls, four for each. With the fixed part shared, the first header makes the three sizing calls and one background call, and the other two make one background call each, six in all. For a hundred headers it is 400 against 103. Those counts follow from the expression itself; I have no timings and claim none.

The simplest form would be a static field on the class holding the sized modifier, but I don't want it computed when the class loads. RootLookup keeps static slots that wrap instances of this class with other kinds, and those have no use for header sizing. So I put the shared value in a small nested holder class, which the language initialises on first access. The first header drawn pays for it, an instance that only renders labels never does, and class initialisation also makes the publication safe between threads without a lock.

I keep the value inside a small drawing body and not as a bare modifier field. A method builds the sized part in a local whose type is inferred from the chain, and returns a lambda that captures it and does the background and Header calls. This way the class doesn't have to spell out the modifier type, and the fixed part and the code that uses it sit together. Local type inference needs Java 10 or later as the source level, which the build probably has but which I should confirm. The lambda itself is created once, so it adds nothing per pass.

I also consider remembering the finished modifier for the last color seen, so that the background call disappears too. I reject it. One instance may serve many scopes, so neighbouring items with different colors would keep evicting each other, and the instance would gain mutable state that it doesn't have today. Reading scope.color and DefaultShapes.shape on each call keeps the part that can vary always current.

The sharing rests on two assumptions. The modifier values must be immutable, since many headers will now hold the same inner one; that is probably so, given how they are chained. And Alignment.a, LayoutDefaults.itemPadding and LayoutDefaults.itemHeight must not be reassigned while the program runs, because the sized part is now read once. Their use as layout defaults suggests constants, but it still has to be checked. If one of them did change at runtime, later headers would keep the first value.

The gating around the drawing stays untouched. With flags 0 and g returning true, intValue9 becomes 4, 4 & 19 is 0, and S receives 0 and true; with flags 18 it receives 0 and false. If S then returns false, V is called and the holder isn't touched, so a skipped pass builds no modifier, as now. BoxLayout.Header still receives the same Composer and flags 0. The comment that explains the chain moves to where the chain is now built, and the class summary says that the sized part is shared.

A test should invoke a kind 8 instance with two scopes of different colors and check that each header gets its own color with the same size, which would catch a color captured by mistake. A second should let S return false and check that V is called once and Header not at all. If the modifier calls can be counted, a third should pin the sizing calls at one each across several headers, with one background call per header.

@@ -5,7 +5,8 @@
  * then asks the Composer through S whether to emit; when S returns false it calls V instead. Most
  * branches pass a localized label to ComposableHolder.renderItem. Two forward to a Function2
  * argument, one draws a background header through BoxLayout, one draws a ButtonTokens button and
- * one draws nothing. Every branch returns Unit.INSTANCE.
+ * one draws nothing. Every branch returns Unit.INSTANCE. The sized part of the header modifier is
+ * the same for every scope, so it is built once, when a header is first drawn, and then shared.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * byte, negatives included, falls to the default body.
      */
     public final byte kind;
+
+    /**
+     * Draws the branch 8 header for one scope. The implementation already carries the sized part
+     * of the modifier, so a call adds only the background.
+     */
+    private interface HeaderBody {
+        void draw(ItemScope scope, Composer composer);
+    }
+
+    /**
+     * Holds the one HeaderBody that all instances share. It is a nested class so that the sized
+     * modifier is built when branch 8 first draws, and never for instances that only render labels.
+     */
+    private static final class HeaderHolder {
+        static final HeaderBody BODY = createHeaderBody();
+    }
 
     /**
      * Any byte is accepted without a range check, because values outside 0 to 28 are handled by
@@ -182,12 +199,10 @@
                     intValue9 |= composer9.g(scope) ? 4 : 2;
                 }
                 if (composer9.S(intValue9 & 1, (intValue9 & 19) != 18)) {
-                    // The modifier is built from the inside out. First padding is applied to
-                    // Alignment.a with 0.0f, LayoutDefaults.itemPadding and 1. Then come fillWidth
-                    // at fraction 1.0f, height LayoutDefaults.itemHeight, and a background in
-                    // scope.color with DefaultShapes.shape. BoxLayout.Header receives the result
-                    // with flags 0.
-                    BoxLayout.Header(BackgroundModifiers.background(LayoutWeights.height(LayoutWeights.fillWidth(Padding2.padding(Alignment.a, 0.0f, LayoutDefaults.itemPadding, 1), 1.0f), LayoutDefaults.itemHeight), scope.color, DefaultShapes.shape), composer9, 0);
+                    // Padding, width and height do not depend on the scope and are already part of
+                    // the shared body. Only the background in scope.color is added here, on each
+                    // call.
+                    HeaderHolder.BODY.draw(scope, composer9);
                 } else {
                     composer9.V();
                 }
@@ -473,4 +488,20 @@
                 return unit30;
         }
     }
+
+    /**
+     * Builds the sized part of the header modifier and binds it to the returned body. Runs once,
+     * from HeaderHolder.
+     */
+    private static HeaderBody createHeaderBody() {
+        // The modifier is built from the inside out. First padding is applied to Alignment.a with
+        // 0.0f, LayoutDefaults.itemPadding and 1. Then come fillWidth at fraction 1.0f and height
+        // LayoutDefaults.itemHeight.
+        var sized = LayoutWeights.height(LayoutWeights.fillWidth(Padding2.padding(Alignment.a, 0.0f, LayoutDefaults.itemPadding, 1), 1.0f), LayoutDefaults.itemHeight);
+        // The background goes on last, in scope.color with DefaultShapes.shape, both read on every
+        // call. BoxLayout.Header receives the result with flags 0.
+        return (scope, composer) -> {
+            BoxLayout.Header(BackgroundModifiers.background(sized, scope.color, DefaultShapes.shape), composer, 0);
+        };
+    }
 }
